The range indicator always fades out 1.5 s after it is fully shown, and callers cannot change that. Screens that want the overlay to stay longer, or to stay up for good while the user adjusts levels, need a way to set this delay. The default should stay 1.5 s.

Today the fade-out timing is fixed. When an animation ends, the listener in the Fader constructor checks whether the animated value is exactly 1.0f, which only happens after a completed fade-in. If so, it calls handler.postDelayed(hideTask, 1500). The delay is a literal, so every user of the view gets the same 1.5 s. It also cannot be switched off, and the header comment states it as fixed behaviour. The main activity only calls show() and updateRange(), so it will keep working as long as the default stays at 1500.

The delay belongs to the Fader, because that is where the scheduling lives. I will give Fader a hideDelay field that starts at 1500, plus a package-level setter. The view gets a public setHideDelay that forwards to it, next to the other public setter, setBarWidth.

I considered adding a separate boolean for keeping the view shown. Instead, a negative delay will mean "never hide". This keeps it to one setting and fits how postDelayed takes a long. The listener will then schedule the hide only when the value is 1.0f and hideDelay is at least 0.

Examples: with the default, a finished fade-in still posts hideTask after 1500 ms. After setHideDelay(3000), it posts after 3000 ms. After setHideDelay(-1), nothing is posted and the alpha stays at 1. A zero delay posts immediately, so the view starts fading out as soon as the fade-in ends.

There is one edge case. If a hide is already scheduled when someone passes a negative value, that pending hideTask would still fire. So the Fader setter also removes the callbacks in that case. A positive value set while a hide is pending only applies from the next show(), because fadeIn already removes and re-arms the hide. Switching from negative back to positive while the view is shown leaves it visible until the next show(); I will accept that.

The header comment and the listener comment both need to reflect the configurable delay. A test should pin down three things: the default 1500 ms schedule, a custom delay being used, and a negative value scheduling nothing and cancelling a pending hide.

@@ -3,7 +3,8 @@
  * axis a waterfall's decibel range covers, and fades in on show(). updateRange turns the two
  * levels into fractions of the plot height and regenerateBitmap paints the colour map into a
  * one-pixel-wide bitmap that onDraw stretches over the bar. Layout, size and visibility changes
- * rebuild the bitmap. Once fully shown, the view fades out again after 1.5 s.
+ * rebuild the bitmap. Once fully shown, the view fades out again after the hide delay, 1.5 s by
+ * default; a negative delay keeps it shown.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -51,9 +52,9 @@
                 public void onAnimationEnd(Animator animation) {
                     pending = false;
                     // Only a finished fade-in ends at exactly 1; a fade-out ends at 0 and
-                    // schedules nothing.
-                    if ((float)animator.getAnimatedValue() == 1.0f) {
-                        handler.postDelayed(hideTask, 1500);
+                    // schedules nothing. A negative hide delay keeps the view shown.
+                    if ((float)animator.getAnimatedValue() == 1.0f && hideDelay >= 0) {
+                        handler.postDelayed(hideTask, hideDelay);
                     }
                 }
             });
@@ -86,6 +87,14 @@
                 // At 0 the view becomes INVISIBLE, which currentAlpha then also reports as 0.
                 view.setVisibility(alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE);
             }
+        }
+
+        private long hideDelay = 1500;
+
+        void setHideDelay(long delayMillis) {
+            hideDelay = delayMillis;
+            // Disabling the hide also cancels one that is already scheduled.
+            if (delayMillis < 0) handler.removeCallbacks(hideTask);
         }
 
         void fadeIn() {
@@ -203,6 +212,14 @@
         if (visibility == VISIBLE) regenerateBitmap();
     }
 
+    /**
+     * Sets how long, in milliseconds, the fully shown view waits before fading out. A negative
+     * value keeps it shown. The default is 1500.
+     */
+    public void setHideDelay(long delayMillis) {
+        fader.setHideDelay(delayMillis);
+    }
+
     public void setBarWidth(float width) {
         if (width != barWidth) {
             barWidth = width;
